The OCR job spells out the same long property declaration three times, and nearly every argument is identical each time. A reader has to compare long parameter lists to see that only the name, type, key and one flag ever differ. Have the shared settings stated once, so that the real differences stand out and cannot drift apart. Every property must stay declared exactly as it is today.

The job declares its properties through m_Properties.initializeProperty, which takes nine arguments. Three calls exist: one in the loop over keys, one for OcrResult, and one in queryProperty that sets up EXECUTE before a library function is called. All three pass "CWR", an empty String array, an empty string and true for setzen, and all three give the same text twice as fourth and fifth argument. What really varies is the property name, the type, that repeated text and the parametrierbar flag. The fact that matters most, that OcrResult is the only one declared with false, sits near the end of a very long line.

I want a small private method that takes those four varying values and fills in the rest. It returns whatever initializeProperty returns, so the two places that chain the result with returnCode && keep doing so. The && still stops further declarations after the first failure, because the helper call sits on its right-hand side just as the direct call does now. In the loop I also switch to the for-each form, since the index serves only to fetch keys[i], which is currently written three times in one call.

The tempting shortcut is a helper with a single parameter for both name and key, since the two are equal in the loop and for OcrResult. That would be wrong for EXECUTE: its name is "EXECUTE" but its key is "Execute", and collapsing them would hand over a different key. So name and key stay separate parameters. I also leave OcrResult out of the array, because its flag differs and the comment above it explains why. The type has to remain a parameter too, since queryProperty passes on whatever type its own caller asks for.

Two examples show that nothing shifts. For the last array entry, OutputCodepage, the present loop passes "OutputCodepage", 3, "CWR", "OutputCodepage", "OutputCodepage", an empty array, "", true, true; the helper receives "OutputCodepage", 3, "OutputCodepage", true and expands them to the same nine values. For queryProperty with type 1, the present call passes "EXECUTE", 1, "CWR", "Execute", "Execute", an empty array, "", true, true, and the helper given "EXECUTE", 1, "Execute", true produces the same list. Each call also still creates its own empty array, so no two properties begin to share one. queryProperty ignores the result of the declaration today, and I keep it that way, because reacting to it would be a change of behaviour.

Callers already set values such as OCRLanguage to "deu" on this job, and that has to keep working without any change on their side. A useful test sets a few properties and reads them back, then checks that OcrResult is still declared as not parametrierbar while an ordinary key such as OutputCodepage is. How that flag can be inspected from a test depends on the properties class and still has to be checked. The EXECUTE path probably needs the native library or a stand-in for it, so there I would rely mainly on comparing the arguments.

@@ -178,11 +178,28 @@
 			"UseGaussianBlur", "OcrCallback", "OcrTextSupported", "UseSpellChecker",
 			"IsTestLicense", "LicenseCompany", "LicenseKey", "LicenseGroup", "BarcodeCodepage",
 			"OutputCodepage"};
-		for (int i = 0; i < keys.length; i++)
-			returnCode = returnCode && m_Properties.initializeProperty(keys[i], 3, "CWR", keys[i], keys[i], new String[] {}, "", true/*parametrierbar*/, true/*setzen*/);
+		for (String key : keys)
+			returnCode = returnCode && initializeCwrProperty(key, 3, key, true/*parametrierbar*/);
 		// OcrResult liefert das Ergebnis und wird nur gelesen
-		returnCode = returnCode && m_Properties.initializeProperty("OcrResult", 3, "CWR", "OcrResult", "OcrResult", new String[] {}, "", false/*parametrierbar*/, true/*setzen*/);
+		returnCode = returnCode && initializeCwrProperty("OcrResult", 3, "OcrResult", false/*parametrierbar*/);
 		return returnCode;
+	}
+
+	/**
+	 * Legt ein Property mit den fuer alle CWR Properties gleichen Einstellungen an
+	 * 
+	 * @param propertyName
+	 *            Name unter welchem das Property abgelegt werden soll
+	 * @param propertyType
+	 *            Typ des zu erstellenden Properties
+	 * @param key
+	 *            Key des Properties ohne den Prefix "CWR"
+	 * @param parametrierbar
+	 *            true, wenn das Property parametrierbar ist
+	 * @return boolean, Ergebnis des Anlegens
+	 */
+	private boolean initializeCwrProperty(String propertyName, int propertyType, String key, boolean parametrierbar) {
+		return m_Properties.initializeProperty(propertyName, propertyType, "CWR", key, key, new String[] {}, "", parametrierbar, true/*setzen*/);
 	}
 
 	/**
@@ -231,7 +248,7 @@
 	 */
 	private boolean queryProperty(String propertyName, int propertyType, String function) {
 		// EXECUTE mit dem gewuenschten Typ anlegen
-		m_Properties.initializeProperty("EXECUTE", propertyType, "CWR", "Execute", "Execute", new String[] {}, "", true/*parametrierbar*/, true/*setzen*/);
+		initializeCwrProperty("EXECUTE", propertyType, "Execute", true/*parametrierbar*/);
 		// Function
 		setProperty("FUNCTION", function);
 		// EXECUTE is redeclared with the caller's type before every call, so that type must match
